When a DNI lookup finds someone who has no user yet, one tap on "Asignar al centro" registers and assigns them at once. The header shows only a name and contact details, yet nine values are sent, including province, district and address. Staff cannot see what they are about to record, or which values are blank.

That tap should instead show every value to be sent, with blanks clearly marked, and register only after an explicit confirmation. There must be a way to back out. A lookup for a different person must not start with the previous review still open. Incomplete data may still be confirmed.

The state for a person without a user is the only one here that writes anything. Its button takes response.persona and, if there is one, calls confirmarRegistrarYAsignarCentro straight from onClick. The call carries nine arguments: dni, nombre, apellidos, telefono1, telefono2, correo, provincia, distrito and direccion. The comment next to the button says the person is registered, or reused by DNI, and assigned to the centro, so a single tap has a lasting effect.

The comment at the top of the file describes the header as the person's name and contact details. That leaves at least the province, the district and the address travelling to the view model without anyone having looked at them in this state. The method's name begins with confirmar, but nothing in these lines asks for a confirmation. The button's label, "Asignar al centro", also says nothing about a registration taking place.

Take a persona with dni "40112233", nombre "Ana", distrito "Comas", telefono2 null and direccion an empty string. Under the present lines, one tap sends all of that, the null and the empty string included, and the operator gets no hint that two values are blank. Under the new lines, the same tap only opens a panel. Its DNI row reads "40112233", its Distrito row reads "Comas", and the rows Teléfono 2 and Dirección both read "No registrado" in a warning colour. The view model hears nothing until "Confirmar" is tapped, and then receives the same nine values in the same order.

I want the review to open in place, replacing the button, instead of raising a dialog. The composable's name says it belongs to a modal, so a dialog would probably stack on top of another one. Swapping the button for a panel keeps one surface, and it keeps the choice next to the chip that explains why the action is offered at all.

Another route is to add the missing fields to the header and leave the button alone. That would make the values readable, but it would lengthen every state, including the two that offer no action, and a stray tap would still register someone. The need is tied to the moment of sending, so the list belongs to that moment too.

The new step needs one piece of state, a boolean called revisando. I key its remember on response. Without the key, an operator who opens the review for one person and then looks up another without a user could land directly on the second person's confirm button, having skipped the first tap. With the key, a response that differs from the previous one starts with the panel closed. If the two responses compare equal, the panel stays as it was, which does no harm because the data is the same.

I use plain remember and not a saveable variant. If the activity is recreated, the review closes and the operator taps once more. For a step whose purpose is deliberate confirmation, falling back to the closed state is the safe direction, and nothing typed can be lost because the panel has no input fields.

A null persona keeps its documented behaviour. Today the let call skips the view model, so the tap has no effect. In the new version the tap sets revisando to whether persona is non-null, so it stays false and the button remains on screen. I could disable the button in that case, but that would change how an incomplete lookup looks, and this work has no reason to touch it. The panel branch also checks persona for null, which lets the compiler treat the local value as non-null in the rows and in the confirm callback.

Blank values are marked but do not block confirming. The present call passes whatever the lookup returned, and I have no basis here for deciding which fields are mandatory. Refusing to proceed without a second phone, for example, would stop registrations that go through to the view model today. The marker uses isNullOrBlank, so a null, an empty string and a string of spaces all show "No registrado". That text is only for display: the arguments come from persona itself, so the marker can never end up in a stored field.

Confirming closes the panel before it calls the view model. Once the screen is redrawn, a late second tap meets the opening button and can at most reopen the review. This is not a strict lock, since two taps handled before the redraw could both reach the callback, but the window is much smaller than with a button that stays live. If the registration fails and the same response is still displayed, the operator can open the review and try again.

The panel itself becomes a private composable that takes label and value pairs and two callbacks. It knows nothing about the response or the view model, so the pairing of labels with fields sits directly above the call that sends those same fields. Anyone who adds a tenth argument later sees both lists together. The values are typed as nullable strings, which accepts nullable and non-null properties alike. I expect all nine to be strings, but the model class is the place to check that.

Nine rows need some room, and a long address can wrap over several lines. I cap the list at 220 dp and let it scroll inside that limit, so that the two buttons below it are not pushed away by the data. The cap also gives the scrolling column a finite height if the modal around it happens to scroll. The colours are fixed ones, as elsewhere in this branch, so the value text needs an explicit dark colour to stay readable on the pale panel under a dark theme.

Two comments become false and have to follow the code. The one at the top says that the button passes the fields to the view model and that nothing is stored here, while a small open or closed flag now is. The one on the function should say that the button opens a review and does not register by itself. The function's signature does not change, so whatever calls it should compile as before, and the difference it notices is that registration takes a second, explicit tap.

A Compose test should pin down the sequence. Tapping "Asignar al centro" must leave the view model uncalled and show all nine labels. "Cancelar" must bring the button back, still with no call. "Confirmar" must produce exactly one call with the persona's own values in the existing order, with a null second phone still null. Two further cases matter: a null persona, where the tap opens nothing, and a change to a different response while the review is open, after which the confirm button must be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a successful DNI lookup: a header with the person's name and contact
  * details, then one of three states chosen by whether the person has a user and an assigned mesa.
- * Only the state without a user offers an action, a button that passes the person's fields to the
- * view model. The other two states show a chip and explanatory text. All data comes from the
- * response passed in and nothing is stored here, so the content is redrawn whenever a new response
- * is supplied.
+ * Only the state without a user offers an action: a button that opens a review of the person's
+ * fields, which go to the view model once confirmed. The other two states show a chip and
+ * explanatory text. All data comes from the response passed in. The only thing stored here is
+ * whether the review is open, and a different response closes it.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PersonAdd
@@ -27,9 +30,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +50,8 @@
 
 /**
  * Expects a response from a lookup that already succeeded. A null persona still renders, with an
- * empty name, no detail line and a button that does nothing.
+ * empty name, no detail line and a button that does nothing. With a persona, that button opens a
+ * review of the data, and only confirming there registers the person.
  */
 @Composable
 fun AsignarCentroModalSuccessSurface(
@@ -166,31 +175,112 @@
                 )
             )
 
-            // The button hands the persona's nine fields to the view model in the order its method
-            // takes them. It skips the call when persona is null, so a tap after an incomplete
-            // lookup has no effect.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The person is registered (or reused by DNI) and assigned to this centro.
-            Button(
-                onClick = {
-                    response.persona?.let { p ->
-                        viewModel.confirmarRegistrarYAsignarCentro(p.dni, p.nombre, p.apellidos, p.telefono1, p.telefono2, p.correo, p.provincia, p.distrito, p.direccion)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF7B1FA2)
-                )
-            ) {
-                // The icon has no content description because the label beside it already names
-                // the action.
-                Icon(Icons.Default.PersonAdd, contentDescription = null)
-                Spacer(Modifier.width(8.dp))
-                Text("Asignar al centro")
-
+            // Keyed by response, so a review left open for one person closes when another is found.
+            val persona = response.persona
+            var revisando by remember(response) { mutableStateOf(false) }
+
+            if (revisando && persona != null) {
+                // One row per argument of the call below, in the order its method takes them.
+                RevisionDatosPersona(
+                    datos = listOf(
+                        "DNI" to persona.dni,
+                        "Nombre" to persona.nombre,
+                        "Apellidos" to persona.apellidos,
+                        "Teléfono 1" to persona.telefono1,
+                        "Teléfono 2" to persona.telefono2,
+                        "Correo" to persona.correo,
+                        "Provincia" to persona.provincia,
+                        "Distrito" to persona.distrito,
+                        "Dirección" to persona.direccion
+                    ),
+                    onConfirmar = {
+                        // The person is registered (or reused by DNI) and assigned to this centro.
+                        revisando = false
+                        viewModel.confirmarRegistrarYAsignarCentro(persona.dni, persona.nombre, persona.apellidos, persona.telefono1, persona.telefono2, persona.correo, persona.provincia, persona.distrito, persona.direccion)
+                    },
+                    onCancelar = { revisando = false }
+                )
+            } else {
+                Button(
+                    // With a null persona there is nothing to review, so the tap has no effect.
+                    onClick = { revisando = persona != null },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF7B1FA2)
+                    )
+                ) {
+                    // The icon has no content description because the label beside it already names
+                    // the action.
+                    Icon(Icons.Default.PersonAdd, contentDescription = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Asignar al centro")
+                }
             }
         }
     }
 }
+
+/**
+ * Lists label and value pairs and asks whether to go ahead with them. Blank values are marked, but
+ * they do not prevent confirming.
+ */
+@Composable
+private fun RevisionDatosPersona(
+    datos: List<Pair<String, String?>>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xFFF3E5F5)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                "Revise los datos antes de asignar",
+                color = Color(0xFF6A1B9A),
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // The list scrolls within a fixed limit, so long values do not push the buttons away.
+            Column(modifier = Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
+                datos.forEach { (etiqueta, valor) ->
+                    val falta = valor.isNullOrBlank()
+                    Row(modifier = Modifier.padding(vertical = 2.dp)) {
+                        Text(
+                            etiqueta,
+                            modifier = Modifier.width(90.dp),
+                            color = Color(0xFF546E7A),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            if (falta) "No registrado" else valor.orEmpty(),
+                            modifier = Modifier.weight(1f),
+                            color = if (falta) Color(0xFFBF360C) else Color(0xFF212121),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+            Row {
+                OutlinedButton(onClick = onCancelar, modifier = Modifier.weight(1f)) {
+                    Text("Cancelar")
+                }
+                Spacer(Modifier.width(8.dp))
+                Button(
+                    onClick = onConfirmar,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7B1FA2))
+                ) {
+                    Text("Confirmar")
+                }
+            }
+        }
+    }
+}
